When the system recreates the activity while the share sheet is open, the sheet comes back without its callback. Its icons look usable, but a tap just closes the sheet and nothing is shared. A restored sheet that cannot share should not stay open.

The `share` field lives only in memory: it is null until `setIShareImageOperate` is called, and it is never written to a Bundle. When the system recreates the activity, it also builds a new instance of the dialog, and nothing calls the setter on that instance. As the comment in `onCreateView` admits, a tap then only closes the dialog. The user chooses a target, the sheet disappears, and there is no sign that the share failed.

I cannot put the callback itself into saved state, because `IShareImageOperate` is an interface whose implementation probably refers to the old activity. Keeping it in a static field would let it outlive that activity. Closing the restored sheet is the honest outcome, since the user can open it again with a working callback. The check belongs in `onCreate`, after the super call, because the saved state is already available there and no view is needed. `dismiss()` is already how this sheet closes.

Both conditions matter. If the activity is recreated with the sheet open, `savedInstanceState` is non-null and `share` is null: today the icons reappear and a tap only closes the sheet, whereas with the check the sheet closes itself. On a first show, `savedInstanceState` is null, so the sheet opens as before, even if nobody attached a callback. Callers chain `setIShareImageOperate` onto `newInstance` before `show`, so their normal path never meets the condition. A caller that looked up a restored sheet and attached a callback afterwards would be too late, but the known callers always create a fresh one.

Two comments need to follow. The field's comment says every use is a safe call, which a null comparison makes false, and the listener comment describes the dead tap after recreation. A test should recreate the host activity with the sheet open and assert that the sheet is gone, then check that a freshly shown sheet stays open and still calls its callback.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * This stays null until setIShareImageOperate is called. Every use of it is a safe call.
+     * This stays null until setIShareImageOperate is called. The click handlers use safe calls,
+     * and onCreate checks it to detect a restored sheet that has lost its callback.
      */
     private var share: IShareImageOperate? = null
 
@@ -48,6 +49,17 @@
 
     private val otherAdapter: ShareAdapter by lazy {
         ShareAdapter()
+    }
+
+    /**
+     * The callback is not saved in a Bundle. A sheet that the system restores without one cannot
+     * share anything, so it closes itself. A newly shown sheet has no saved state and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && share == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +77,8 @@
                 dismiss()
             }
 
-            // The listener is read when an icon is tapped. It is not saved in a Bundle, so after
-            // recreation it is null and a tap only closes the dialog.
+            // The listener is read when an icon is tapped. If none was attached before the sheet
+            // was shown, a tap only closes the dialog.
             run {
                 // The position follows the list order in initData. For example, the third icon is
                 // position 2, which calls shareWb. A position outside 0 to 4 matches no branch and
